When a weather card in the feed is reused for a unit that has no feature story, its branding logo still carries the content description and tap action of the story shown before. A screen reader can announce the wrong sponsor, and a tap can open an unrelated story. A card without a feature should keep nothing from the earlier one on its logo.

The end of the feature setup treats its two branding steps differently. `displayBranding` runs on every bind and receives null branding when there is no feature. `setupBrandingAccessibility`, however, sits inside `feature?.let`, so for a null feature it is skipped, and the logo's description and click listener are left alone. That is harmless on a fresh view, but the class comment says that a holder is reused for later rows, and there the leftovers belong to another unit.

Take a holder bound first to a unit whose feature has the branding text "Sponsor A", then to a unit whose feature is null. Under the present lines the second bind passes null branding to `displayBranding` and stops there. The logo's description is still the one formatted with "Sponsor A", and its listener still opens the first story. With the new lines, the second bind sets the description to null, removes the listener and makes the logo not clickable. `displayBranding` probably hides the logo when the branding is null, which would mask the problem on screen. That still has to be checked, but the logo's state should not depend on another function's choice of visibility.

I make `media` nullable in `setupBrandingAccessibility` and call it on every bind, so one function both assigns and clears the description and the click. The alternative is an else branch next to the call in the feature setup. That would split the handling of the same two properties between two methods, and a later addition to one could easily miss the other. An early return for null also leaves the path for an existing feature as it is, including the empty string used when the branding has no text.

Passing null to `setOnClickListener` is not enough by itself. Android's `View` marks itself clickable in that method whatever the argument is, so a logo with no listener would still consume the tap if it were visible. The tap would then not reach the card, which has its own click action. For that reason I set `isClickable` to false after clearing the listener, and the order of those two statements matters. A later bind with a feature needs no extra step, because assigning a real listener makes the logo clickable again. A feature with a blank title is still a non-null feature, so its logo gets its description and click as it does today. The class comment names only the hidden counters as having their listeners removed, so it has to mention the logo too.

A test should bind one holder to a unit with a branded feature and then to a unit without a feature. It should check that the logo has a null content description, has no click listener and is not clickable. Binding the branded unit a third time should bring back the description and the click, which guards against the cleared state sticking to the holder. Binding a unit without a feature to a new holder is worth a short case as well, because the clearing branch now runs there too.

@@ -4,8 +4,9 @@
  * sponsor ad slot, and an optional feature story with author and branding. The companion create
  * inflates the layout, and the adapter then calls setupView on each bind. setupView stores the
  * unit and activity in lateinit fields before it runs the private setup steps, which all read
- * those fields. Listeners are set again on every bind, and the hidden counters have their
- * listeners removed, because a holder is reused for later rows.
+ * those fields. Listeners are set again on every bind, and the hidden counters, as well as the
+ * branding logo of a unit without a feature, have their listeners removed, because a holder is
+ * reused for later rows.
  */
 package com.torneren.android.app.feed.views
 
@@ -248,21 +249,33 @@
 
     // Called even when there is no feature, in which case null branding is passed on.
     displayBranding(feature?.branding, containerView.weatherBrandingText, containerView.weatherBrandingLogo)
-    // Logo description and click are set only when a feature exists.
-    feature?.let {
-      setupBrandingAccessibility(
-          media = feature,
-          activity = activity,
-          weatherBrandingLogo = containerView.weatherBrandingLogo
-      )
-    }
-  }
-
+    // Also called without a feature, so that a reused logo drops the description and click of the
+    // story bound before.
+    setupBrandingAccessibility(
+        media = feature,
+        activity = activity,
+        weatherBrandingLogo = containerView.weatherBrandingLogo
+    )
+  }
+
+  /**
+   * Describes the branding logo and makes a tap on it open [media], or clears both when [media] is
+   * null.
+   */
   private fun setupBrandingAccessibility(
-    media: MediaStub,
+    media: MediaStub?,
     activity: HTVActivity,
     weatherBrandingLogo: SimpleDraweeView
   ) {
+    if (media == null) {
+      weatherBrandingLogo.contentDescription = null
+      weatherBrandingLogo.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, and a clickable logo
+      // would keep taps from reaching the card.
+      weatherBrandingLogo.isClickable = false
+      return
+    }
+
     // Without branding text the description is formatted with an empty string.
     weatherBrandingLogo.contentDescription = containerView.resources.getString(
         R.string.story_branding_desc,
